Callers cannot tell beforehand whether a message will open anything. Today they find out by calling the jump: it throws for unknown type codes, for text messages without content and for commodity messages whose order code is not a number, and it silently does nothing for order messages without a code. A message list or push handler needs a side-effect-free way to ask first, without changing how the jump itself behaves.

The jump method maps each message type code to a target screen and starts it right away. Whether it succeeds depends on the code and on a field or two. The default branch throws IllegalStateException for any code other than 10001 to 10006. Type 10001 calls length() on the content, so null content throws. Type 10003 returns without starting anything when the order code is null. Type 10006 runs Long.parseLong on the order code, so a null or non-numeric code throws NumberFormatException. The message list binder and the push receiver both call jump directly. The only way either of them can learn that a message leads nowhere is to make the call and see it fail.

One option is to make jump return a boolean and swallow the failures. But that changes the exceptions and the silent return that current callers get today, and I want those to stay as they are. A separate static predicate on the same utility answers the question with no side effects: it starts no activity, fills no buffer and sets no static fields. Callers that want to grey out a row, or skip a notification action, can use it. Callers that do not care keep calling jump unchanged. The predicate lives next to jump because it encodes the same type-code table and has to be kept in step with it.

The predicate mirrors each branch exactly. It returns false for unknown codes, for 10001 with null content, for 10003 with a null order code, and for 10006 when Long.parseLong rejects the code. Long.parseLong throws NumberFormatException for null as well, so a single catch covers both cases. Types 10002, 10004 and 10005 read nothing that can fail, so they return true. A PS-prefixed code and any other non-null code under 10003 both count as openable, since either one starts a screen. The header comment gets a sentence telling callers they can ask first.

Some examples. A message of type 10006 with order code "A12": jump throws NumberFormatException today and still will, while the predicate returns false. With code "1024" the predicate returns true, and jump opens the commodity screen with id 1024. Type 10003 with a null code: jump returns quietly, and the predicate returns false. Type 99999: jump throws "未找到匹配的消息类型", and the predicate returns false.

A test should cover every type code against the predicate, including the edge values: empty and whitespace order codes for 10006, which parseLong rejects; a negative number such as "-5", which parses and so counts as openable; and a 10001 message with empty but non-null content, which counts as openable. The test should also confirm that calling the predicate leaves the content buffer and the static key fields on the target activities untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a message into an Intent for the screen its type code selects and starts it. Some targets
  * also receive their key through a static field on the target activity as well as through the
- * extra. An unknown type code throws.
+ * extra. An unknown type code throws. Callers can ask canJump first to learn, without side effects,
+ * whether a message would open a screen.
  */
 package com.pelvinia.xyhuser.util;
 
@@ -84,4 +85,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * Reports whether jump would start a screen for this message, instead of throwing or returning
+     * without doing anything. Starts nothing and touches no static fields.
+     */
+    public static boolean canJump(MessageVo messageVo) {
+        switch (messageVo.getMessagetype()) {
+            case 10001:
+                return messageVo.getMessagecontent() != null;
+            case 10002:
+            case 10004:
+            case 10005:
+                return true;
+            case 10003:
+                return messageVo.getOrdercode() != null;
+            case 10006: {
+                // Same parse as jump; a null code also raises NumberFormatException.
+                try {
+                    Long.parseLong(messageVo.getOrdercode());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            default:
+                return false;
+        }
+    }
 }
